The weekly challenge config accepts whatever numbers the "wwf2_weekly_challenge" optimization delivers. A percentile of 25 or -0.5, or a portrait max of -1, goes straight to the code that asks for it, although neither makes sense as a fraction or a count. One mistyped experiment value can therefore skew the inline progress notification or the facepile. An inline percentile outside 0 to 1, or not a number, should be ignored in favour of the usual 0.25, and a negative portrait max in favour of the usual 4. Values in range, including 0 and 1, must come through unchanged.

The config reads six settings from one optimization and keeps them in fields. Four of them are booleans, where any value that arrives is meaningful. The other two are numbers, the inline percentile and the facepile portrait max, and those can arrive with a value that has no sensible meaning. Today initialize() assigns both directly from getOptimizationVariable, and the getters hand the fields back as they are, so nothing between the remote setting and the reader asks whether the number is usable.

The fallbacks passed in those calls, 0.25f and 4, do not help here. Judging by the way they are passed, they most likely apply when the variable is absent. A variable that is present but wrong is a different case, and initialize() has no answer to it. The result is an odd asymmetry: forgetting to configure the percentile gives a good value, while mistyping it gives a bad one.

The percentile is the more likely victim. Its default of 0.25f says that the setting is a fraction, yet the word percentile invites somebody to type 25. With the present lines a delivered 25 ends up in inlinePercentile as 25.0 and getInlinePercentile() returns exactly that. WeeklyChallengeManager takes this number into a local float for its own work, so a figure a hundred times too large probably distorts whatever threshold it derives from it. With the check in place the same 25 is refused and the getter returns 0.25.

The portrait max has a similar hole at the low end. A delivered -1 is stored and returned as -1 today, and a negative count of portraits is nothing a layout can honour. After the change it becomes 4. A delivered 6 is stored as 6 both before and after, because I have no grounds for inventing an upper limit; how many portraits fit is a matter for the view and not for this class.

I considered clamping to the nearest bound instead of falling back. For the percentile that would turn 25 into 1.0, which is the extreme end of the range and almost certainly not what the person meant. Clamping -1 portraits to 0 would silently empty the facepile. An out-of-range value tells me that the setting is wrong, not that somebody wanted the extreme, so treating it like a setting that was never supplied is the more honest reading. I also decided against dividing large percentiles by a hundred, since that guesses at intent and would hide the mistake.

The bounds themselves have to be inclusive. 0 and 1 are legitimate fractions, and an experiment may well use either one deliberately. Zero portraits is likewise a coherent count, even if wc_gameslist_cell_facepile_visible is the more natural switch for hiding the facepile. Refusing zero would change a result that is valid today, so only numbers below zero are replaced.

NaN deserves a thought because floats make it possible. If I wrote the test as "less than 0 or greater than 1 means bad", NaN would slip through, since every ordered comparison with it is false. Writing it the other way round, accepting only when the value is at least 0 and at most 1, sends NaN to the default without a separate branch. Both infinities fail one of the two comparisons and end up there as well.

The check belongs where the values are read and not in the getters. That way the fields never hold an unusable number, the test runs once per initialize() instead of on every access, and anything that reads a field inside the class later gets the checked value too. I read each number into a local of its own type first and pass that on, which keeps the getOptimizationVariable calls in the same form they have now.

The defaults now have three jobs: fallback for a missing variable, replacement for an out-of-range one, and the values that clearData() restores. At present 0.25f and 4 are written out in both initialize() and clearData(), and the comment in clearData() has to ask people to keep the two sets aligned. Adding a third copy of each would make that worse, so both numbers get a named constant used in all three roles. The booleans keep their literals, because false has no range to check, and the comment is narrowed so that its reminder covers only them.

For callers the signatures and the names of the remote variables stay as they are. The only thing they can notice is that getInlinePercentile() no longer returns anything outside 0 to 1, and getFacepilePortraitMax() no longer returns a negative number. I put that promise on the two getters, since whoever does arithmetic with the results benefits from knowing it. The constants are compile-time values and the checks are static, so neither depends on how far the constructor has got when it calls initialize().

One assumption still has to be checked: that no running experiment uses -1 to mean "no limit" for the portraits, or feeds the percentile on a scale of 0 to 100 with a reader that compensates for it. The defaults of 4 and 0.25f make both improbable, but a quick look at the configured values and at the arithmetic in the manager would settle it.

A test should drive initialize() with an optimization carrying chosen values and look at the getters. For the percentile I would pin 0, 0.4 and 1 as passing through, and -0.5, 25 and NaN as giving 0.25. For the portrait max, 0 and 6 pass through and -1 gives 4. One more case should load valid non-default numbers, call clearData() and expect 0.25 and 4 again, which guards the shared defaults.

@@ -2,6 +2,8 @@
  * Caches six weekly challenge settings read from the "wwf2_weekly_challenge" optimization and
  * exposes them through plain getters. initialize() fills the fields, and the constructor calls it
  * once the manager is stored. clearData() puts back the same fallbacks that initialize() passes.
+ * The inline percentile and the facepile portrait max are range checked while they are read, and a
+ * value outside its range is replaced by that same fallback.
  * An EOS_ASSIGN_SUCCEEDED event makes the weekly challenge manager re-initialize.
  */
 package com.meldelix.words2.weeklychallenge.domain;
@@ -22,6 +24,18 @@
  */
 @Singleton
 public class WeeklyChallengeEOSConfig extends EOSConfig implements WeeklyChallengeConstants{
+    // Defaults of the two numeric settings. Each one is the fallback for a missing variable, the
+    // replacement for an out-of-range one, and the value that clearData() restores.
+    private static final float DEFAULT_INLINE_PERCENTILE = 0.25f;
+    private static final int DEFAULT_FACEPILE_PORTRAIT_MAX = 4;
+
+    // The percentile is a fraction, and both ends of the range are valid settings.
+    private static final float MIN_INLINE_PERCENTILE = 0f;
+    private static final float MAX_INLINE_PERCENTILE = 1f;
+
+    // Zero portraits is a valid setting, a negative count is not.
+    private static final int MIN_FACEPILE_PORTRAIT_MAX = 0;
+
     private EOSManager eosManager;
 
     private boolean weeklyChallengeEnabled;
@@ -43,16 +57,40 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Each read below names a variable and passes a fallback of the field's type, for example
-        // 0.25f for the percentile and 4 for the portrait max.
+        // Each read below names a variable and passes a fallback of the field's type. The two
+        // numeric settings are also checked, because a delivered value can be out of range.
         Optimization optWeeklyChallenge = this.eosManager.getOptimization("wwf2_weekly_challenge");
 
         weeklyChallengeEnabled = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_enabled", false);
         settingsOptOutEnabled = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_opt_out_settings_visible", false);
         inlineNotificationEnabled = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_progress_inline_enabled", false);
-        inlinePercentile = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_progress_inline_percentile", 0.25f);
+        float percentile = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_progress_inline_percentile", DEFAULT_INLINE_PERCENTILE);
+        inlinePercentile = checkInlinePercentile(percentile);
         facepileEnabled = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_gameslist_cell_facepile_visible", false);
-        facepilePortraitMax = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_facepile_portrait_max_count", 4);
+        int portraitMax = EOSManager.getOptimizationVariable(optWeeklyChallenge, "wc_facepile_portrait_max_count", DEFAULT_FACEPILE_PORTRAIT_MAX);
+        facepilePortraitMax = checkFacepilePortraitMax(portraitMax);
+    }
+
+    /**
+     * Returns the given percentile if it lies within 0 and 1, both included, and the default
+     * otherwise. The value is not clamped, because 25 is more likely a typo than a wish for 1.
+     */
+    private static float checkInlinePercentile(float percentile) {
+        // NaN fails both comparisons, so it is replaced by the default as well.
+        if (percentile >= MIN_INLINE_PERCENTILE && percentile <= MAX_INLINE_PERCENTILE) {
+            return percentile;
+        }
+        return DEFAULT_INLINE_PERCENTILE;
+    }
+
+    /**
+     * Returns the given portrait count if it is not negative, and the default otherwise.
+     */
+    private static int checkFacepilePortraitMax(int portraitMax) {
+        if (portraitMax >= MIN_FACEPILE_PORTRAIT_MAX) {
+            return portraitMax;
+        }
+        return DEFAULT_FACEPILE_PORTRAIT_MAX;
     }
 
     /**
@@ -76,6 +114,9 @@
         return inlineNotificationEnabled;
     }
 
+    /**
+     * Returns a fraction that always lies within 0 and 1, both included.
+     */
     public float getInlinePercentile() {
         return inlinePercentile;
     }
@@ -84,6 +125,9 @@
         return facepileEnabled;
     }
 
+    /**
+     * Returns a count that is never negative, but may be zero.
+     */
     public int getFacepilePortraitMax() {
         return facepilePortraitMax;
     }
@@ -104,14 +148,14 @@
 
     @Override
     public void clearData() {
-        // Restores the same defaults that initialize() passes as fallbacks, so any change to one
-        // set should be made in the other as well.
+        // Restores the same defaults that initialize() passes as fallbacks. The numeric ones are
+        // shared constants; a change to a boolean one should be made in both places.
         super.clearData();
         weeklyChallengeEnabled = false;
         settingsOptOutEnabled = false;
         inlineNotificationEnabled = false;
-        inlinePercentile = 0.25f;
+        inlinePercentile = DEFAULT_INLINE_PERCENTILE;
         facepileEnabled = false;
-        facepilePortraitMax = 4;
+        facepilePortraitMax = DEFAULT_FACEPILE_PORTRAIT_MAX;
     }
 }
